When an upload fails, the sync sheet leaves it stuck. Opening the sheet starts uploads only for files that have no transfer at all, so a file whose transfer has failed is skipped every time until someone taps its row. Nothing happens either when the connection comes back while the sheet is open. Failed uploads of images still marked as not uploaded should resume by themselves when the sheet opens with internet access, and again when access returns. Any resumed upload, including one resumed by a tap, must be reported as finished like a newly started one.

The gap sits in startMissingUploads. It reduces the current upload transfers to pairs of bucket and key, and for each image that still needs uploading it starts a background upload only if no pair matches. The state of the matching transfer is discarded when the pairs are built. A transfer that has failed therefore counts exactly as much as one that is running, and the file it belongs to is treated as taken care of.

Take an image with syncStatusImg equal to 1, stored in bucket "photos", with one FAILED transfer whose key equals what S3Util.composeKey returns for that image. Today the none check finds that transfer and evaluates to false, so the whole branch is skipped and the image stays where it is. The result is the same on every later opening of the sheet, because the failed record keeps matching. With the new code, the same image leads to one resume call if the device is online.

The only way out at present is onItemClick, which resumes a single transfer by its id. That is tedious with many failed rows, and it has a weakness of its own: the call ignores the observer that resume returns and attaches no listener. The listener that tells baseViewModel about a finished upload is attached only where an upload is started. A transfer left over from an earlier session and resumed by a tap can therefore probably finish without its image being marked as uploaded, unless some other code attaches a listener.

So I want one path for every resume. A small helper, resumeUpload, calls transferUtility.resume and passes the returned observer to observeUpload, which attaches the same ExtendedS3TransferListener with the same arguments as a new upload gets. The tap handler goes through it as well. I use the observer that resume returns instead of the item from the list, because the adapter may have put its own listener on that item, and setting another one would replace it. A null result is skipped, since a record can disappear between the moment it is listed and the moment it is resumed.

Listeners need some care, because the same transfer can now be resumed several times while the sheet exists. Each new observer with a listener would add one more report when the upload finishes. I keep the ids that already have a listener from this fragment in observedUploadIds, and observeUpload does nothing for an id that is already there. A new fragment instance starts with an empty set, so a transfer can still get a second listener after the sheet is reopened. Marking an image as uploaded twice is probably harmless, but that still has to be checked in the listener.

For the matching, I keep the full observers instead of pairs, so that the state is available. The comparison stays as strict as before: both bucket and key must be equal. If no transfer matches, the upload is started just as it is now. If at least one matches, no second upload is started, which is also the present behaviour. The only new decision is whether to resume the match.

I resume only when every matching transfer is in TransferState.FAILED. If a file has one failed transfer and another that is running or waiting, the second one already covers it, and resuming the first would send the same file twice. When all of them have failed, resuming one is enough, because they all write the same key. Paused and cancelled transfers are left alone, since those states do not describe an error, and a tap on the row remains available for them.

Starting a fresh upload in place of the failed one would be the obvious alternative, and the code to do it is already there. It would leave the failed record in the list next to a new row for the same file, and each new failure would add another. Resuming reuses the record, the id and the row that the user already sees, and it is what a tap does today.

When to retry matters just as much. The ticker runs once per second, so the simplest idea would be to resume every failed transfer on each tick. A file that can never succeed, for instance because its local copy is gone, would then be retried every second for as long as the sheet is open. I limit retries to two moments: when the sheet opens with internet access, and when access changes from missing to present.

The fragment's checkIfNetworkIsAvailable helper answers the connectivity question, so I poll it in the existing ticker instead of registering a network callback that must also be unregistered. A delay of about one second is fine here. The price is one connectivity lookup per tick. The lookup probably needs the permission to read the network state, so the manifest should be checked, although the transfer library most likely requires the same permission already.

The coroutine in onCreateView reads the connectivity once and passes that value both to startMissingUploads and to startObserverTicker. If each of them asked separately, the connection could come back between the two calls: the first pass would skip the failed transfers as offline, and the ticker would begin as online and never notice the change. With one shared value, the first tick sees the transition. When the sheet opens offline, missing uploads are still started as they are now, and only the retry of failed ones waits.

As an example, suppose the sheet opens offline, so wasOnline starts as false. If the first four ticks find no network, they only refresh the list, as every tick does today. If the fifth finds one, it runs startMissingUploads with retryFailed set to true, stores true in wasOnline, and then refreshes the list. The sixth tick sees true on both sides and does not retry. If the connection drops later and returns, there is one more pass. That pass also starts uploads for images that have gained no transfer in the meantime, which suits the purpose of the sheet.

Some limits remain. A request that was cut off may not reach the FAILED state until after the connection is back, and such a transfer then waits for the next transition, the next opening or a tap. A transfer marked as completed whose image is still listed as not uploaded is not touched either. Both cases behave as they do today, and solving them would need rules about time or about stored state that I do not want to mix into this work.

Tests should pin down the matching with a fake TransferUtility: no match starts an upload, one FAILED match is resumed once when online and not at all when offline, and a FAILED match next to one IN_PROGRESS is left alone. The overlay and the main image of one record should be checked independently. A sequence of offline, online, online ticks should give exactly one retry pass, and resuming the same id twice should attach one listener. SyncActivity still creates the sheet through newInstance, and the injected mViewFactory is unaffected, so nothing outside the fragment has to change.

@@ -3,7 +3,9 @@
  * uploads for images the view model still reports as not uploaded. In onCreateView the fragment is
  * injected and the list is set up. A coroutine then fetches S3 data from SyncViewModel, and only
  * when its first two entries are non-null does it build the TransferUtility, start missing uploads
- * and begin a once-per-second refresh of the adapter. Tapping a row resumes that transfer.
+ * and begin a once-per-second refresh of the adapter. Failed transfers of images not yet uploaded
+ * are resumed when the sheet opens with internet access and whenever access returns. Tapping a row
+ * resumes that transfer.
  * Long-pressing offers a Snackbar action that marks the image uploaded, cancels the transfer and
  * deletes its record.
  */
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -89,6 +92,12 @@
      */
     internal lateinit var transferUtility: TransferUtility
 
+    /**
+     * Ids of the transfers this fragment has attached a listener to, so that resuming a transfer
+     * repeatedly does not report its finished upload more than once.
+     */
+    private val observedUploadIds = mutableSetOf<Int>()
+
 
     companion object {
         /**
@@ -125,16 +134,12 @@
 
     /**
      * Starts a background upload for every image (and overlay) marked as not uploaded
-     * that has no matching upload transfer yet.
-     */
-
-    private suspend fun startMissingUploads(s3data: Array<String?>) {
-        // bucket and key of all current upload transfers
-        val uploadObservers = transferUtility.getTransfersWithType(TransferType.UPLOAD).map {
-            // A transfer counts as existing only when both the bucket and the key from
-            // S3Util.composeKey match exactly.
-            Pair(it.bucket, it.key)
-        }
+     * that has no matching upload transfer yet. With retryFailed set, files whose matching
+     * transfers have all failed are resumed as well.
+     */
+
+    private suspend fun startMissingUploads(s3data: Array<String?>, retryFailed: Boolean) {
+        val uploads = transferUtility.getTransfersWithType(TransferType.UPLOAD)
 
         // get images that aren't uploaded yet
         viewModel.getAllNotUploadedImages()
@@ -142,11 +147,8 @@
                 // A value above zero means the overlay still needs uploading; zero or below skips
                 // it.
                 if (it.syncStatusOverlay > 0) {
-                    if (uploadObservers.none { observer ->
-                            observer.first == it.s3bucket &&
-                                    observer.second == S3Util.composeKey(it.s3path, it.filename_overlay)
-                        }
-                    ) {
+                    val key = S3Util.composeKey(it.s3path, it.filename_overlay)
+                    if (!reuseExistingUpload(uploads, it.s3bucket, key, retryFailed)) {
                         // Uploads the file at overlayUrl under s3path, using the first two S3 data
                         // entries and the image's own bucket. The listener attached below reports
                         // the finished upload to baseViewModel.
@@ -159,26 +161,15 @@
                             s3data[1],
                             it.s3bucket
                         )
-                        overlayObserver.setTransferListener(
-                            ExtendedS3TransferListener(
-                                overlayObserver.absoluteFilePath,
-                                true,
-                                transferUtility,
-                                baseViewModel
-                            )
-                        )
-
+                        observeUpload(overlayObserver)
                     }
                 }
                 // The main image is checked independently of the overlay, so one record can start
                 // up to two uploads in a single pass.
                 if (it.syncStatusImg > 0) {
-                    if (uploadObservers.none { observer ->
-                            observer.first == it.s3bucket &&
-                                    observer.second == S3Util.composeKey(it.s3path, it.filename)
-                        }
-                    ) {
-                        val overlayObserver = S3BackgroundSync.beginUploadBackground(
+                    val key = S3Util.composeKey(it.s3path, it.filename)
+                    if (!reuseExistingUpload(uploads, it.s3bucket, key, retryFailed)) {
+                        val imageObserver = S3BackgroundSync.beginUploadBackground(
                             activity,
                             it.url,
                             it.s3path,
@@ -187,17 +178,52 @@
                             s3data[1],
                             it.s3bucket
                         )
-                        overlayObserver.setTransferListener(
-                            ExtendedS3TransferListener(
-                                overlayObserver.absoluteFilePath,
-                                true,
-                                transferUtility,
-                                baseViewModel
-                            )
-                        )
+                        observeUpload(imageObserver)
                     }
                 }
             }
+    }
+
+    /**
+     * Returns true when a transfer with exactly this bucket and key exists, so no new upload is
+     * needed. With retryFailed set, one of the matches is resumed if all of them have failed.
+     */
+    private fun reuseExistingUpload(
+        uploads: List<TransferObserver>,
+        bucket: String?,
+        key: String?,
+        retryFailed: Boolean
+    ): Boolean {
+        val matching = uploads.filter { it.bucket == bucket && it.key == key }
+        if (matching.isEmpty()) {
+            return false
+        }
+        // A match in any other state already covers the file.
+        if (retryFailed && matching.all { it.state == TransferState.FAILED }) {
+            resumeUpload(matching.first().id)
+        }
+        return true
+    }
+
+    private fun resumeUpload(id: Int) {
+        // The result is null when the record has been deleted in the meantime.
+        transferUtility.resume(id)?.let { observeUpload(it) }
+    }
+
+    /**
+     * Reports the finished upload to baseViewModel, with at most one listener per transfer.
+     */
+    private fun observeUpload(observer: TransferObserver) {
+        if (observedUploadIds.add(observer.id)) {
+            observer.setTransferListener(
+                ExtendedS3TransferListener(
+                    observer.absoluteFilePath,
+                    true,
+                    transferUtility,
+                    baseViewModel
+                )
+            )
+        }
     }
 
 
@@ -257,8 +283,10 @@
             // stays empty.
             if(s3data[0] != null && s3data[1] != null) {
                 transferUtility = S3Util.getTransferUtility(activity, s3data[0], s3data[1])
-                startMissingUploads(s3data)
-                startObserverTicker()
+                // Read once and shared, so the ticker notices access returning during the first pass.
+                val online = checkIfNetworkIsAvailable()
+                startMissingUploads(s3data, online)
+                startObserverTicker(s3data, online)
             }
         }
 
@@ -268,23 +296,32 @@
     }
 
     /**
-     * every second, we refresh the list of upload observers shown in the adapter
-     */
-
-
-    private fun startObserverTicker() {
+     * every second, we refresh the list of upload observers shown in the adapter, and when
+     * internet access has returned since the last tick we also start missing and failed uploads
+     */
+
+
+    private fun startObserverTicker(s3data: Array<String?>, online: Boolean) {
+        var wasOnline = online
         // map is used only for its side effect, and launchIn collects the flow in lifecycleScope
         // so the ticking stops with the fragment. On each tick the full upload list is reread and
         // handed to the adapter, replacing its previous items.
         HelperKt.tickerFlow(1.seconds).map {
+            // Only the change to online triggers a retry, so a file that keeps failing is not
+            // resumed on every tick.
+            val isOnline = checkIfNetworkIsAvailable()
+            if (isOnline && !wasOnline) {
+                startMissingUploads(s3data, true)
+            }
+            wasOnline = isOnline
             uploadObservers = transferUtility.getTransfersWithType(TransferType.UPLOAD)
             adapter.items = uploadObservers
         }.launchIn(lifecycleScope)
     }
 
     override fun onItemClick(item: TransferObserver) {
-        // Resumes the tapped transfer by its id.
-        transferUtility.resume(item.id)
+        // Resumes the tapped transfer by its id and reports it when it finishes.
+        resumeUpload(item.id)
     }
 
 
